A collected project keeps its province and city as two raw strings, and nothing treats them as one place. Any screen that shows, filters or sorts by location has to do the joining and comparing itself, and will trip over repeated municipality names, blanks, and "广东" versus "广东省".

A project should give one readable location text that names a municipality once, say whether it lies in a chosen province and city with either left open, and offer an ordering by province then city in Chinese collation, with projects lacking a place first. Existing getters and parcelling must stay as they are.

The class holds `Province` and `City` as plain strings. `getCity` returns its field untouched, the setters store whatever they are given, and the parcel constructor reads both back with `readString`. Nothing relates the two values, although together they answer one question: where the project is. Anyone who wants that answer has to build it from the raw strings. The collection adapter already parses this class from JSON with Gson and reads the province by itself, so both values arrive in whatever spelling the data carries.

Joining the strings by hand looks trivial but goes wrong for municipalities. For a project with "北京市" as both province and city, concatenation with a space gives "北京市 北京市". A project whose city is null gives "广东省 null". Comparing by hand is no better: "广东".equals("广东省") is false, so a filter offering short names silently drops projects recorded with the full name. These rules belong with the data, because they follow from what the two fields mean and not from how one particular screen looks.

I want three things that share one idea of a place name: `getLocation` for display, `isLocatedIn` for filtering and `byLocation` for sorting. The shared part is `placeName`, which turns null into an empty string, trims, and drops one closing 省 or 市 when the name has more than two characters. The length check matters for a name such as "津市", where the last character belongs to the name itself; it stays whole, while "津市市" becomes "津市". If filtering and sorting each had their own notion of equality, a list could be filtered one way and grouped another.

For display I keep the spelling that was supplied, apart from outer spaces, and use the shortened form only to decide whether province and city repeat each other. "广东省" with "深圳市" gives "广东省 深圳市". "北京市" with "北京市" gives "北京市", and "北京" with "北京市" also gives "北京市", since the city text wins. A missing province leaves the city, a missing city leaves the province, and when both are missing the result is an empty string, so a text view can take it directly.

One case needs care. 吉林省 contains a city called 吉林市, and both shorten to "吉林". Collapsing on the shortened name alone would turn that project into "吉林市" and lose the province. So a province text that ends in 省 never collapses, and the result is "吉林省 吉林市". If the data says only "吉林" and "吉林市", it has exactly the shape of "北京" and "北京市", and the city alone is shown. Telling those apart would take a list of municipalities, which I do not think is worth carrying here, because the remaining text still names the right city.

Filtering compares each level separately, so the 吉林 overlap does no harm there: a province is only ever matched with a province. A null or blank argument leaves its level open, which lets a caller ask for a whole province or for everything. With "广东" and null, a project in "广东省" matches, where plain string equality refuses it. A project with no city recorded does not match a request for a specific city, which is right, since nothing shows that it lies there. Autonomous regions stay literal: "广西" does not match "广西壮族自治区". Their short forms follow no simple suffix rule, so I leave them out instead of guessing.

For ordering, `String.compareTo` would sort Chinese names by code unit, which looks random to a reader. A `Collator` for `Locale.CHINA` should give something close to pinyin order, though the exact sequence probably depends on the platform's collation data. I create the collator inside `byLocation`, so each comparator has its own and no shared mutable object sits in a static field. An empty name sorts ahead of any real one, so projects with no province come first. Two projects in the same place compare as zero, and a stable sort such as `Collections.sort` leaves their relative order alone.

I considered making the class `Comparable`, but that would declare location to be the natural order of projects, while number or title is just as reasonable in other lists. A separate comparator makes the choice visible where it is used. I also considered storing the joined text in a field. That would become stale after `setProvince` or `setCity`, and Gson would treat it as part of the data. Computing it on demand avoids both problems at the cost of a few short string operations.

Nothing stored or transferred changes. The separator is a static constant, which Gson skips by default, and the new methods read the existing fields only. The parcel constructor keeps its reads, and `CREATOR` keeps its behaviour. The callers that read the title, number, province and picture get the same values as today. The comparator is an anonymous class in the same manner as `CREATOR`, so it asks for no newer language level.

Tests should pin down the display text for "广东省" with "深圳市", for a repeated municipality, for 吉林省 with 吉林市, and for each missing half as well as both. For filtering they should cover short against full names, open levels, and a project without a city. For ordering, it is enough to check that projects of one province end up adjacent when some say "广东" and others "广东省", that missing places lead, and that equal places compare as zero. I would not assert a long pinyin sequence, since that would test the platform's collation tables and not this class.

@@ -1,6 +1,7 @@
 /*
  * Describes one project entry with an int number plus title, province, city and picture strings,
- * and parcels them. There is no no-argument constructor, so an instance is made either from all
+ * and parcels them. Province and city can also be read together as one location, to show, filter or
+ * order projects. There is no no-argument constructor, so an instance is made either from all
  * five values or from a parcel.
  */
 package com.jalriza.main.dowater.entity.collect;
@@ -8,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 工程列表
  */
 public class CollectProject implements Parcelable {
+    private static final String LOCATION_SEPARATOR = " ";// 省市分隔符
+
     /**
      * No is a primitive int, so it defaults to 0 and cannot be null, unlike the Long keys used by
      * the chat entities.
@@ -41,6 +48,28 @@
 
     public String getCity() { return City; }
     public void setCity(String city) { this.City = city; }
+
+    /**
+     * Province and city as one text. A municipality such as 北京市 is named once, while 吉林省 and
+     * 吉林市 are both kept. A missing part is left out, so the text is empty if both are missing.
+     */
+    public String getLocation() {
+        String province = trimmed(Province);
+        String city = trimmed(City);
+        boolean repeated = !province.endsWith("省") && placeName(province).equals(placeName(city));
+        if (province.isEmpty() || repeated) {
+            return city;
+        }
+        return city.isEmpty() ? province : province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Whether the project lies in the given province and city. A null or blank argument leaves
+     * that level open.
+     */
+    public boolean isLocatedIn(String province, String city) {
+        return matchesPlace(province, this.Province) && matchesPlace(city, this.City);
+    }
 
     public String getPicture() { return Picture; }
     public void setPicture(String picture) { this.Picture = picture; }
@@ -80,6 +109,22 @@
         this.Picture = in.readString();
     }
 
+    private static String trimmed(String text) { return text == null ? "" : text.trim(); }
+
+    /**
+     * The name to compare places by: without a closing 省 or 市, unless only two characters long.
+     */
+    private static String placeName(String text) {
+        String name = trimmed(text);
+        boolean hasSuffix = name.length() > 2 && (name.endsWith("省") || name.endsWith("市"));
+        return hasSuffix ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static boolean matchesPlace(String wanted, String actual) {
+        String name = placeName(wanted);
+        return name.isEmpty() || name.equals(placeName(actual));
+    }
+
     /**
      * The static CREATOR field that Android reads to unparcel projects and to make arrays of them.
      */
@@ -90,4 +135,18 @@
         @Override
         public CollectProject[] newArray(int size) { return new CollectProject[size]; }
     };
+
+    /**
+     * Orders projects by province, then city, in Chinese collation. Missing names come first.
+     */
+    public static Comparator<CollectProject> byLocation() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<CollectProject>() {
+            @Override
+            public int compare(CollectProject left, CollectProject right) {
+                int order = collator.compare(placeName(left.Province), placeName(right.Province));
+                return order != 0 ? order : collator.compare(placeName(left.City), placeName(right.City));
+            }
+        };
+    }
 }
